Loading a whiteboard with many text runs leaves a separate copy of the font family name behind for every font style read from the conference stream or from XML, even though a board usually uses only a handful of families. That wastes memory on large boards and makes every later comparison of family names, for example during rendering, compare characters instead of finding the same object. Equal family names should share one instance wherever practical. Memory use must stay bounded for documents with unusually many names. Nothing on the wire or in saved XML may change.

A font style holds four values next to the base entry's fields: the family name, the point size, the style bits and the underline flag. Three of them are primitives and cost nothing to hold. The family name is a String, and every path that fills it keeps whatever object it is given: `streamToObject` takes whatever `WBUtils.readUTF` returns, `elementToObject` takes whatever `element.getAttributeValue("FONT")` returns, and the constructor keeps the caller's reference. A board with thousands of text runs in two or three fonts therefore holds thousands of separate String objects with identical contents.

The cost goes beyond memory. Swing code receives the name through `getFontName` and passes it to `StyleConstants.setFontFamily` whenever a text run is turned into an attribute set. Swing's font lookup very probably keys its cache on the family name, so each fresh copy has to compute its hash code once and is then compared character by character against the cached key. With one shared instance, the hash is computed once for the whole board and `equals` returns at its identity check. That is the hot part: text rendering and re-rendering, not the one-time read.

The fix is to hand out one canonical String per distinct family name. The obvious alternative that the code suggests is `String.intern()`, since the values are plain Strings. I prefer a small table owned by this class. `intern` puts every name into the JVM-wide pool with no limit and no owner. A table local to font styles can be capped, which keeps memory predictable when a board, or a stream from a misbehaving peer, contains many distinct names. Above the cap, names are kept as read. That is exactly today's behaviour, so the cap affects only how much is shared, never what is returned.

The table is a static `ConcurrentMap` from name to itself, backed by `ConcurrentHashMap` from the standard library. Font styles are probably read on conference threads and on whatever thread loads XML, possibly at the same time. A plain `HashMap` behind a lock would put a lock on every read. The concurrent map lets a lookup of a name that is already present, the common case after the first few runs, go without locking. On a miss, `putIfAbsent` settles any race: two threads that read "Arial" for the first time at once both end up with whichever instance won.

The size check before insertion is deliberately approximate. `size()` on a concurrent map may be briefly out of date, so a few threads racing at the boundary can push the table slightly past 256 entries. That is harmless. The cap exists to stop unbounded growth, not to enforce an exact count, and making it exact would bring back the locking I want to avoid. I keep the cap in a named constant, `MAX_FONT_NAMES`, next to the table so it is easy to find.

All three ways of filling `fontName` go through the new helper: the constructor, `streamToObject` and `elementToObject`. Covering only the stream path would leave styles created locally, or loaded from XML, holding their own copies. Those would fail the identity check against styles that came over the wire, and much of the gain would be lost exactly where local and remote text mix on one board. The writers, `objectToStream` and `objectToElement`, need nothing. They only read the field, and an equal String writes the same bytes and the same attribute text.

Null has to pass through unchanged. The comment in `elementToObject` says a missing FONT attribute leaves `fontName` null, and the Swing proxy checks `getFontName() != null` before setting the family. The helper therefore returns null for null without touching the map, which matters anyway because `ConcurrentHashMap` rejects null keys and would throw. I extend that comment to say the null passes straight through the sharing step, so a later reader does not wonder whether it still holds. The stream path presumably never yields null from `readUTF`, but the same guard covers it for free.

Here is a concrete case. Reading two font styles whose stream data both carry the family "Dialog": at present the first and the second style each hold their own "Dialog" object. The two names are equal but not identical, and each computes its own hash the first time Swing looks it up. With the change, the first read finds nothing in the table and stores its own instance. The second read finds that entry and returns it, so both styles hold the same object and a comparison between them ends at `==`. The bytes consumed from the stream, the size 12, the style bits 3 and the underline flag are untouched.

A second case shows the cap. Once 256 distinct names are in the table, a style naming a 257th family keeps the String exactly as `readUTF` or `getAttributeValue` produced it, which is today's behaviour. Styles naming any of the first 256 still share. Nothing is evicted, so sharing already handed out never changes underneath an existing object.

Nothing a caller can observe changes. `getFontName` returns a String equal to the one it returns today. Callers check it against null and pass it on, and neither cares about identity. The stream layout, the order of the reads and the XML attribute names and values all stay as they are, so older peers and saved boards are unaffected. The header comment about readers mirroring writers stays true. The field comment on `fontName` gains a note that the value is the shared instance, so nobody later assigns to it directly and bypasses the table.

A test should pin down several things. Two styles built from separately allocated but equal names return the very same object from `getFontName`. A style whose XML lacks FONT still reports null. The stream round trip still yields equal values for all four fields. A test should also cover filling the table past its cap with distinct names and then checking that a further name is returned equal to its input and not rejected. Because the table is static and shared across tests, the cap test should not assume the table starts empty. It should check equality and identity only where the outcome is certain either way.

I keep everything private to the class: the map, the cap and the helper. No sibling style needs them, and exposing them would invite other code to depend on an implementation detail that exists only to save memory and comparison time.

@@ -14,6 +14,9 @@
 import com.dormelio.groupware.whiteboard.interfaces.ProgressUpdate;
 import com.dormelio.groupware.whiteboard.xml.WBElement;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * A text font style.
  */
@@ -21,6 +24,49 @@
 {
 	static final String NAME = "FontStyle";
 
+	/**
+	 * Upper bound on the number of distinct family names kept in FONT_NAMES. Names beyond it are
+	 * kept as read, unshared.
+	 */
+	private static final int MAX_FONT_NAMES = 256;
+
+	/**
+	 * Shared instances of the family names seen so far. A board holds many text runs that name
+	 * the same few families, and every stream or XML read would otherwise keep its own copy.
+	 */
+	private static final ConcurrentMap<String, String> FONT_NAMES = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Returns the shared instance of an equal family name, registering this one if there is room.
+	 *
+	 * @param name the family name as read or passed in, may be null
+	 * @return an equal string, shared with other font styles where possible, or null for null
+	 */
+	private static String shareFontName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String shared = FONT_NAMES.get(name);
+		if (shared != null)
+		{
+			return shared;
+		}
+		// The size check may be passed by a few racing threads at once; the bound only has to
+		// stop unbounded growth, not hold exactly.
+		if (FONT_NAMES.size() >= MAX_FONT_NAMES)
+		{
+			return name;
+		}
+		shared = FONT_NAMES.putIfAbsent(name, name);
+		return shared != null ? shared : name;
+	}
+
+	/**
+	 * The family name, always held as the instance returned by shareFontName so that equal names
+	 * on a board share one object.
+	 */
 	private String fontName;
 
 	private int fontSize;
@@ -43,7 +89,7 @@
 		boolean underline)
 	{
 		super(context, NAME, saId);
-		this.fontName = fontName;
+		this.fontName = shareFontName(fontName);
 		this.fontSize = fontSize;
 		this.fontStyle = fontStyle;
 		this.underline = underline;
@@ -89,7 +135,7 @@
 	public RegisteredTemplate streamToObject(WBInputStream istr) throws Exception
 	{
 		super.streamToObject(istr);
-		fontName = WBUtils.readUTF(istr, NAME + " reads name");
+		fontName = shareFontName(WBUtils.readUTF(istr, NAME + " reads name"));
 		fontSize = WBUtils.readInt(istr, NAME + " reads size");
 		fontStyle = WBUtils.readInt(istr, NAME + " reads style");
 		underline = WBUtils.readBoolean(istr, NAME + " reads underline");
@@ -100,9 +146,9 @@
 	public RegisteredTemplate elementToObject(WBElement element, ProgressUpdate progress) throws Exception
 	{
 		super.elementToObject(element, progress);
-		// A missing FONT leaves fontName null. A missing SIZE or STYLE instead makes
-		// Integer.parseInt throw NumberFormatException.
-		fontName = element.getAttributeValue("FONT");
+		// A missing FONT leaves fontName null; shareFontName passes null straight through. A
+		// missing SIZE or STYLE instead makes Integer.parseInt throw NumberFormatException.
+		fontName = shareFontName(element.getAttributeValue("FONT"));
 		fontSize = Integer.parseInt(element.getAttributeValue("SIZE"));
 		fontStyle = Integer.parseInt(element.getAttributeValue("STYLE"));
 		// Only the exact text "true" sets underline; a missing or different value reads as false.
